The hotel room helper in the tour service works out how many rooms a party needs and how many people are left over for extra beds, but it only prints both numbers to standard output. No screen can use them, so the order pages cannot show or check a room count or extra-bed count from this logic. I would like a way to get both figures back as values, with the same arithmetic as today. The existing printing call and the example entry point should keep printing exactly what they print now.

Today getRoomAndExtraPeople takes six int counts: adults, children, the per-room capacity HotelSaPeople, and three free-of-charge counts. It computes roomCountAdult and roomCountChild with Math.ceil over a double division, picks the larger as roomCount and prints it. Then it picks a branch by comparing the two sides and computes overRoom, which it prints too. The method is static void and holds nothing, so whatever it works out is lost once it has printed.

The lack is plain. The figures are domain results, the rooms a booking needs and the people over capacity, and the only consumer is System.out. The main method runs one example and prints 5 and then -3. A screen that wants to show "5 rooms" or warn about extra beds has no way to get the numbers short of copying the arithmetic.

I want a calculation that returns both numbers together. Java has no tuple and the two numbers belong together, so I will add a small static nested class, RoomAndExtraPeople, with final roomCount and extraBedCount fields, a constructor and getters. I will also give it hasExtraBed(), which is true when extraBedCount is above zero. The source comment says the leftover figure decides the number of extra beds, and a negative figure means spare places, not beds, so callers should not have to repeat that check.

I could instead change getRoomAndExtraPeople to return the object. A non-void return would not break call sites, but the name suggests a getter while it prints, and a maintainer reading it would expect the printing to go once it returns something. I prefer to keep getRoomAndExtraPeople as the printing entry point and move the arithmetic into a new static calcRoomAndExtraPeople that returns the result and prints nothing. The old method becomes a thin wrapper. It calls the new one and prints getRoomCount() and then getExtraBedCount(), the same two lines in the same order as today. main still calls getRoomAndExtraPeople, so its Javadoc line saying it prints 5 and then -3 stays true.

Returning an int array was the other cheap option. It would need index conventions at every call site and gives no name to a figure that can be negative, so the nested class is clearer for little cost.

Inside the moved body, overRoom is a local declared separately in each branch. So that both branches can feed the return value, I declare int extraBedCount once, where the room count used to be printed, and each branch assigns extraBedCount = overRoom where it used to print. Since both branches assign it, the compiler accepts it as definitely assigned at the return, which comes straight after the if/else. The formulas themselves stay exactly as written, including the roomCountChild > roomCountAdult comparison that sends ties to the else branch.

The main example gives the same figures as before. Five adults, seven children, capacity 2, one parent free, one child free without a bed and two children free with a bed give roomCountAdult = ceil(6/2) = 3 and roomCountChild = ceil(10/2) = 5. The room count is 5, and the child branch gives 5 + 7 - 2*5 - 5*1 = -3. Today that prints 5 and -3. With the change, calcRoomAndExtraPeople returns roomCount 5 and extraBedCount -3 with hasExtraBed() false, and the wrapper still prints 5 and -3.

A positive case shows why hasExtraBed is worth having. Two adults, two children, capacity 2 and no free counts give one room on each side. The tie goes to the else branch, where overRoom = 2 + 2 - 2*1 - 1*0 = 2. Today that prints 1 and 2. Afterwards the result holds roomCount 1 and extraBedCount 2, and hasExtraBed() is true.

A capacity of zero behaves as it does now. I am not adding a guard. The division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and a zero numerator gives NaN, which casts to 0. The existing Javadoc records this, and I move that note onto calcRoomAndExtraPeople, where the arithmetic now lives. Throwing on a zero capacity would change what the printing method does for that input, and nothing asks for that. A caller that wants to reject it can check the capacity before calling.

Comments also need fixing. The Javadoc on getRoomAndExtraPeople currently says it prints rather than returning and stores nothing. The first half no longer describes the whole picture, so I rewrite it to say it prints the figures worked out by calcRoomAndExtraPeople. The file header says getRoomAndExtraPeople only prints its figures. That becomes misleading once a returning variant exists, so the header should name calcRoomAndExtraPeople as the one that returns them. The inline comments on the two branches, the -3 arithmetic and the else-branch example with 4 - 2*2 - 2*0 = 0, stay correct because the formulas do not change.

Both activities that extend BaseCommonActivity with this service type keep working. Nothing they could call changes signature, and the instance methods for tour lists, details, orders and car time are untouched. The new class is public and static so activities can hold a result without an instance of the service.

I am leaving the parameter and local names as they are, including the capitalised HotelSaPeople and AeachRoomCount, because the new method carries the body over unchanged. Renaming them would add noise to a change about returning values.

A test should pin the main example to roomCount 5 and extraBedCount -3 with hasExtraBed() false. It should pin the two-and-two case to 1 and 2 with hasExtraBed() true. It should also pin the example from the existing else-branch comment, four adults with capacity 2, to 2 and 0 with hasExtraBed() false, since zero sits on the edge of that predicate. One more check can capture standard output while calling getRoomAndExtraPeople with the main arguments and confirm it still prints 5 and then -3.

@@ -4,8 +4,8 @@
  * DialogSelectPay. It also builds product labels from the type code and opens a date-time picker
  * for a car time. The four service calls go through getApiExService and Subscribe, each with an
  * IApiReturn handler that checks isSuccess before reading content. The static label helpers branch
- * on type "2" and "4", with every other code treated alike, while getRoomAndExtraPeople only
- * prints its figures.
+ * on type "2" and "4", with every other code treated alike. calcRoomAndExtraPeople returns a room
+ * count and an extra-bed figure, while getRoomAndExtraPeople only prints them.
  */
 package com.brisatix.app.shop.service.impl;
 
@@ -221,11 +221,24 @@
 
 
     /**
-     * Prints a room count and an extra-bed figure rather than returning them, and stores nothing.
-     * If HotelSaPeople is 0, the double division yields Infinity and the int cast turns it into
-     * Integer.MAX_VALUE. When the numerator is also 0 it yields NaN, which the cast turns into 0.
+     * Prints the room count and then the extra-bed figure worked out by calcRoomAndExtraPeople,
+     * rather than returning them, and stores nothing.
      */
     public static void getRoomAndExtraPeople(int mCountAdult, int mCountChild, int HotelSaPeople, int mCountParentFreeOfCharge, int mCountChildFreeOfChargeNoBed, int mCountChildFreeOfChargeHaveBed) {
+        RoomAndExtraPeople roomAndExtraPeople = calcRoomAndExtraPeople(mCountAdult, mCountChild, HotelSaPeople, mCountParentFreeOfCharge, mCountChildFreeOfChargeNoBed, mCountChildFreeOfChargeHaveBed);
+
+        System.out.println(roomAndExtraPeople.getRoomCount());
+
+        System.out.println(roomAndExtraPeople.getExtraBedCount());
+    }
+
+    /**
+     * Works out a room count and an extra-bed figure and returns them, printing and storing
+     * nothing. If HotelSaPeople is 0, the double division yields Infinity and the int cast turns
+     * it into Integer.MAX_VALUE. When the numerator is also 0 it yields NaN, which the cast turns
+     * into 0.
+     */
+    public static RoomAndExtraPeople calcRoomAndExtraPeople(int mCountAdult, int mCountChild, int HotelSaPeople, int mCountParentFreeOfCharge, int mCountChildFreeOfChargeNoBed, int mCountChildFreeOfChargeHaveBed) {
         int roomCount;
 
         int AeachRoomCount = HotelSaPeople; //每间房间能拖的人
@@ -244,7 +257,7 @@
 
         roomCount = maxRoomRol;
 
-        System.out.println(roomCount);
+        int extraBedCount;
 
         //筛选出 加床人数（算的不是很准，必须要选择房间多的一方）
 
@@ -255,7 +268,7 @@
             int overRoom = mCountAdult + mCountChild - AeachRoomCount * roomCountChild - roomCountChild * mCountParentFreeOfCharge;//计算成人和孩子一起超出房间的人数，决定加床的个数
 
             // The figure can be negative: with the example, 5 + 7 - 2*5 - 5*1 = -3.
-            System.out.println(overRoom);
+            extraBedCount = overRoom;
 
         }else {
 
@@ -265,11 +278,11 @@
             // A tie runs this branch with roomCountAdult. For example, 4 adults, 0 children,
             // capacity 2 and no free counts give 2 adult rooms and 0 child rooms, and 4 - 2*2 -
             // 2*0 = 0.
-            System.out.println(overRoom);
-
-        }
-
-
+            extraBedCount = overRoom;
+
+        }
+
+        return new RoomAndExtraPeople(roomCount, extraBedCount);
     }
 
     /**
@@ -282,5 +295,43 @@
 
     }
 
+    /**
+     * Room count and extra-bed figure worked out by calcRoomAndExtraPeople. The extra-bed figure
+     * is what the people exceed the rooms of the chosen side by; it can be zero or negative, in
+     * which case no extra bed is needed.
+     */
+    public static class RoomAndExtraPeople {
+
+        private final int roomCount;
+
+        private final int extraBedCount;
+
+        public RoomAndExtraPeople(int roomCount, int extraBedCount) {
+            this.roomCount = roomCount;
+            this.extraBedCount = extraBedCount;
+        }
+
+        /**
+         * 需要的房间数
+         */
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * 加床人数，可能为零或负数
+         */
+        public int getExtraBedCount() {
+            return extraBedCount;
+        }
+
+        /**
+         * 是否需要加床
+         */
+        public boolean hasExtraBed() {
+            return extraBedCount > 0;
+        }
+    }
+
 
 }
